When a friend request sent from the customer list comes back successful, the screen marks whatever row now sits at the position that was tapped. If the list has been replaced meanwhile, the wrong customer shows as waiting. If the screen was rebuilt and its list is still empty, it crashes. The result should mark the person the request went to, in every row they hold, also when the screen was recreated or their row only arrives with the next list. A row that has already moved past the add state should keep its newer state.

The friend request leaves this screen with a row number and returns with the same row number. OnItemChild puts the position into the request_friend_position extra and starts the request screen for a result. When an OK result arrives, onActivityResult reads that extra and calls mList.get(position).getValue().setButtonState(1). Nothing between those two moments records who was asked. The code assumes the row at that index is still the same customer.

That assumption does not hold for as long as it has to. The request screen is a separate activity, so any amount of time can pass while it is in front. During it, requestListSuccess may run: it clears mList, points it at a freshly built list and sorts it. Android may also destroy the screen behind the request activity and rebuild it when the user returns. In that case a new fragment instance starts with an empty mList, while the position in the result is still the old one.

The rebuilt case is the worse one, because it throws. Suppose the user taps row 3, whose toUserId is "104", and the screen is recreated before the result comes back. onActivityResult gets position 3, passes the check against -1 and calls mList.get(3) on an empty list, which is an IndexOutOfBoundsException. The request itself has gone through, yet the user comes back to a crash. With the new lines, key "3" gives "104" from the restored record, no row matches yet, and "104" is held until the list arrives.

The replaced case is quieter but misleading. Say the rows are the users "101", "102" and "103", and the user asks "102" at position 1. If a new list puts "100" at the front before the result returns, position 1 now holds "101". The present lines set state 1 on "101", which hides that customer's button, while "102" still offers to be added. With the new lines the result resolves to "102" and marks the row at index 2, wherever the sort has put it.

The cause, then, is that a position is used as an identity. The stable identity is already at hand: this branch hands a user id to the request screen, and toUserId is on every customer bean. Checking the position against mList.size() would stop the crash and nothing else; it would lose the mark after a rebuild and still hit the wrong row after a replacement. I want the user id to decide which row is marked.

The cleanest-looking route would be for the request screen to return the user id. I cannot count on that, because the only thing this file reads from its result is the position, and changing another screen's contract is outside this fix. So the extra stays exactly as it is and keeps travelling both ways. I reinterpret it: the position becomes the key of the answer, and this fragment keeps the user id that belongs to that key.

For that record I use a Bundle keyed by the position as a string. A single field holding the last asked user would be shorter, but two quick taps on different rows can open two request screens, and the first answer would then be matched to the wrong person. With a key per position, each answer finds its own user. A Bundle also goes straight into the saved state without conversion. A cancelled request leaves its entry behind, which is harmless, since the next request from that position overwrites it and only an OK result reads it.

The record has to survive the rebuild, otherwise the crash merely turns into a lost mark. I save it in onSaveInstanceState and restore it in onCreate. I choose onCreate because the framework runs it before it delivers activity results, so the lookup works whatever point in the lifecycle the base class uses to set up its views and data. If no saved state exists, the empty initial values remain.

There is still the window in which the result is back but the list is not. markWaiting then finds no row for the user and returns false, and I keep the id in mWaitingUserIds. The next requestListSuccess marks those users right after sorting and before setDataList, so the adapter receives the correct state at once. The ids are then dropped. Keeping them for good would be wrong, because a later list may legitimately offer the add button again, for instance after a refusal. This list goes into the saved state too, so another rebuild in that window does not lose it.

Marking must not overwrite fresher knowledge. OnItemChild only sends a request from states -1 and 2, with null counting as -1, and it opens a chat on state 3. If a new list already reports 3 for the user, forcing it to 1 would take the chat away from someone who has just become a friend. So markWaiting changes only rows whose state is -1 or 2. The null handling is needed in two places now, which is why I move that expression into a small helper and let OnItemChild use it as well.

One consequence is visible and intended: if the same user holds several rows, all of those still offering an add button become waiting. Today only the tapped index changes. Since the request is addressed to a person, leaving a second add button for that person invites a duplicate request. After a rebuild there would also be no reliable way to say which of the rows was the tapped one.

For the ordinary path nothing else moves. The tapped row is in state -1 or 2, its id is in the record, markWaiting finds it in the unchanged list and sets 1, and the adapter is notified as before. An absent extra still returns early on -1. The branch that sends a request only runs for a non-empty user id, so an empty lookup means an answer that was already handled or that this fragment never asked for, and ignoring it is right.

The invite position in mPosition has a similar shape, but I leave it alone. It is saved just before a dialog opens and read from the choice made there, so it does not have to outlive a trip to another activity or a saved-state round trip. Folding it in would mix a second behaviour into this fix. The class comment does need to change, because it says the result marks "the row", which is no longer how the target is found.

Tests should pin down the cases where the index and the person part ways. One replaces the list between tap and result and checks that "102" is waiting while "101" is untouched. One recreates the fragment from saved state, delivers the result before any list, and expects no exception and a waiting row once the list arrives. A third returns a list with state 3 for the asked user and checks that 3 stays. A last one feeds a second list after the held mark was applied and checks that the server's state is shown as it is.

@@ -5,8 +5,9 @@
  * them to the adapter, and switches to the empty view when nothing remains. Row taps come back
  * through OnItemChild as positions into mList, so mList must keep the same order as the adapter.
  * An invite opens a bottom dialog and saves the row in mPosition, which the WeChat or SMS choice
- * reads later. A friend request goes through another activity, and its result marks the row as
- * waiting.
+ * reads later. A friend request goes through another activity, and its result marks the rows of the
+ * asked user as waiting. That user is remembered by id, because the list may have been replaced, or
+ * the whole screen rebuilt, before the result comes back.
  */
 package com.brarerix.common.address.address_book_new.my_customer_fragment;
 
@@ -61,6 +62,12 @@
      */
     public static final int APPLY_FRIEND_REQUEST_CODE = 11;
 
+    /**
+     * Saved-state keys for mRequestedUserIds and mWaitingUserIds.
+     */
+    private static final String STATE_REQUESTED_USER_IDS = "my_customer_requested_user_ids";
+    private static final String STATE_WAITING_USER_IDS = "my_customer_waiting_user_ids";
+
     private RecyclerView mRecyclerView;
     private AZWaveSideBarView mSideBar;
     private View mEmptyView;
@@ -82,6 +89,17 @@
      * afterwards.
      */
     private int mPosition;
+    /**
+     * Ids of the users sent to the friend-request screen, keyed by the row position that comes back
+     * in its result. The position only identifies the answer; it says nothing about where the
+     * user's row is by then. A Bundle, so that it goes into the saved state as it is.
+     */
+    private Bundle mRequestedUserIds = new Bundle();
+    /**
+     * Ids of users whose request succeeded while they had no row in mList; the next list response
+     * marks them and empties this list.
+     */
+    private ArrayList<String> mWaitingUserIds = new ArrayList<>();
 
     /**
      * Fills the whole bitmap with the given colour and returns the same bitmap object, changed in
@@ -151,6 +169,12 @@
         mList.clear();
         mList = setData(result);
         Collections.sort(mList, new LettersComparator());
+        // Requests that succeeded before these rows existed are marked now, once, so that later
+        // responses show the server's state again.
+        for (String userId : mWaitingUserIds) {
+            markWaiting(userId);
+        }
+        mWaitingUserIds.clear();
         mAdapter.setDataList(mList);
         // Either the list or the empty view is visible, never both; a response with no customers
         // shows the empty view.
@@ -210,7 +234,7 @@
         if (view.getId() == R.id.tv_click) {
             // A null state counts as -1, as in the adapter: states -1 and 2 show add buttons, and
             // state 3 shows chat.
-            int state = Integer.valueOf(bean.getButtonState() == null ? -1 : bean.getButtonState());
+            int state = getButtonState(bean);
             if (state == -1 || state == 2) {
                 // Without a user id there is no one to send a friend request to, so this row gets
                 // the invite dialog instead.
@@ -228,7 +252,8 @@
                         customerBean.setUserId(Long.parseLong(bean.getToUserId()));
                         Intent intent = new Intent(getContext(), ModuleSelect.toSocialRequestActivity());
                         // The position goes to the request screen and comes back in the result,
-                        // where onActivityResult uses it to mark this row.
+                        // where onActivityResult uses it to look up the user asked here.
+                        mRequestedUserIds.putString(String.valueOf(position), bean.getToUserId());
                         intent.putExtra("request_friend_position", position);
                         intent.putExtra("add_friend_from", 1);
                         intent.putExtra("constants_recommend_bean", JSON.toJSONString(customerBean));
@@ -300,12 +325,75 @@
             // This is the position sent out in OnItemChild; -1 means the extra was absent.
             int position = data.getIntExtra("request_friend_position", -1);
             if (position == -1) return;
-            // State 1 makes the adapter hide the button and show the waiting label for this row.
-            mList.get(position).getValue().setButtonState(1);
+            // The list may have changed since the tap, so the position only leads to the user id.
+            String key = String.valueOf(position);
+            String userId = mRequestedUserIds.getString(key);
+            mRequestedUserIds.remove(key);
+            if (TextUtils.isEmpty(userId)) return;
+            if (!markWaiting(userId)) {
+                // No row for this user yet, as after a rebuild; requestListSuccess marks it later.
+                mWaitingUserIds.add(userId);
+                return;
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Restores the friend-request bookkeeping here because onCreate runs before any activity result
+     * is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle requested = savedInstanceState.getBundle(STATE_REQUESTED_USER_IDS);
+        if (requested != null) {
+            mRequestedUserIds = requested;
+        }
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING_USER_IDS);
+        if (waiting != null) {
+            mWaitingUserIds = waiting;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUESTED_USER_IDS, mRequestedUserIds);
+        outState.putStringArrayList(STATE_WAITING_USER_IDS, mWaitingUserIds);
+    }
+
+    /**
+     * Sets state 1 on every row of the given user that still offers an add button; the adapter then
+     * hides the button and shows the waiting label. Rows in any other state keep it, since the list
+     * may already know more than the result. Returns false when the user has no row in mList.
+     */
+    private boolean markWaiting(String userId) {
+        boolean found = false;
+        for (AZItemEntity<MyCustomerBean> item : mList) {
+            MyCustomerBean bean = item.getValue();
+            if (!userId.equals(bean.getToUserId())) {
+                continue;
+            }
+            found = true;
+            int state = getButtonState(bean);
+            if (state == -1 || state == 2) {
+                bean.setButtonState(1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the button state of the customer, with -1 standing for a null state.
+     */
+    private int getButtonState(MyCustomerBean bean) {
+        return bean.getButtonState() == null ? -1 : bean.getButtonState();
     }
 
     @Override
